RadioInfoViewHolder gives every one of its three views two private names, a lazy property and a function that only returns it, plus annotations that stop the two from clashing. The code mixes both names, so a reader has to check that they mean the same view. The expanded and collapsed states also each repeat the same pair of calls on the description and the toggle. Each view should have one name, and a state's line limit and toggle text should be set together in one place. What the user sees, and what the presenter can call, must stay the same.

The holder finds its three views lazily: headerTitleView, radioDescriptionView and showMoreButtonView. Next to each property sits a private function with the matching getter name, for example getHeaderTitleView(), whose whole body returns the property. Nothing is computed, checked or converted on the way, so the second name carries no information.

The duplication also forces extra annotations. A private delegated property gets a JVM getter, and for headerTitleView that getter would be called getHeaderTitleView, exactly the name of the handwritten function. That is why each property carries @get:JvmName with a name such as headerTitleViewValue. The annotations exist only to keep two routes to the same object apart. The file does not even follow one route consistently: the click listener uses showMoreButtonView directly, while the overrides go through the functions.

I want to keep the properties and drop the functions. The opposite choice would mean holding the lazy values under some other name, and call sites would still read like Java getters. With the functions gone, the annotations lose their reason and go too. The generated getters then take over the JVM names that the functions have today, with the same return type and still private, so this introduces no member name that the class does not already have. No other Kotlin class can refer to either form, because both are private.

The second repetition is in the two toggle states. showExpandButton sets maxLines on the description to 5 and puts R.string.read_more_description on the toggle. showCollapseButton sets maxLines to Int.MAX_VALUE and puts R.string.read_less_description on it. The limit and the label belong together: five lines with a "read less" label would be a contradiction on screen. Today that pairing is written out twice, so I prefer one private function that takes the limit and the string resource and applies both.

I considered giving that function a Boolean for expanded and letting it choose the values itself. That would move the numbers and the resources away from the presenter callbacks that give them meaning, and it would add a branch that the two overrides already express. Passing the two values keeps each override readable on its own and leaves the comment about the five-line cap where it is useful. The order of the calls stays the same too, first the line limit and then the label.

setDescription is the third place worth simplifying, since its calls have to change anyway. Its whole body sits inside one if, with comments split between the outside and the inside and a stray blank line at the end. The rule is simply that a description already on screen is left alone, so an early return says it more directly. The condition has to be negated with care: the present code proceeds when the view's text is null or blank, so the new code must return only when it is not.

Take an empty view and the text "Jazz all day". At present isNullOrBlank() is true, the text is set, and whenTextLaidOut is called, with its result stored in handler. In the new form the negated condition is false, so the function does not return and performs the same two steps. If setDescription is then called with "Rock classics", the view's text is no longer blank. The present code skips the block and the new code returns, so "Jazz all day" stays and no second layout callback is registered. A description of only spaces is also unchanged: it counts as blank, so a later call still replaces it in both forms.

The toggle can be checked the same way. showExpandButton leaves maxLines at 5 with the read_more_description label before and after, and showCollapseButton leaves Int.MAX_VALUE with the read_less_description label. The function receives the label as an Int, so setText still resolves to the overload that takes a string resource and does not print a number.

The remaining overrides only change the name through which they reach a view. showTitle still formats R.string.radio_info_header, and showPlayButton still switches the visibility of the header title, which is odd given its name. Whether that is intended is a separate question for the presenter, and I am leaving it alone. RadioInfoActivity passes the class itself to addHeader together with a layout, so the class name and the constructor must stay as they are, and they do.

A test would need a view inflated from the holder's layout. It should pin down that a second setDescription call does not overwrite the first, that a blank first description can still be replaced, and that going from showCollapseButton back to showExpandButton restores both the limit of 5 and the matching label. The last case matters most, because both states now depend on the same function.

@@ -22,11 +22,8 @@
 
 class RadioInfoViewHolder(containerView: View) : BaseViewHolder<Podcast>(containerView), RadioDescriptionPresenter.DescriptionView {
 
-    @get:JvmName("headerTitleViewValue")
     private val headerTitleView : TextView by lazy { itemView.findViewById<TextView>(R.id.headerTitle) }
-    @get:JvmName("radioDescriptionViewValue")
     private val radioDescriptionView : TextView by lazy { itemView.findViewById<TextView>(R.id.radioDescription) }
-    @get:JvmName("showMoreButtonViewValue")
     private val showMoreButtonView : TextView by lazy { itemView.findViewById<TextView>(R.id.showMoreButton) }
     /**
      * Holds the Handler returned when setDescription registers the layout callback.
@@ -39,50 +36,34 @@
         showMoreButtonView.onClick { presenter.toggleExpanded() }
     }
 
-    private fun getHeaderTitleView() : TextView {
-        return headerTitleView
-    }
-
-    private fun getRadioDescriptionView() : TextView {
-        return radioDescriptionView
-    }
-
-    private fun getShowMoreButtonView() : TextView {
-        return showMoreButtonView
-    }
-
     override fun setDescription(text: String) {
-        // The description is only set once, while the view is still empty
-        if(getRadioDescriptionView().text.isNullOrBlank()) {
-            // Because non-blank text is skipped, rebinding neither resets the text nor registers a
-            // second layout callback.
-            getRadioDescriptionView().text = text
-            handler = whenTextLaidOut(getRadioDescriptionView()) { presenter.onScrolled(it) }
-        }
-
+        // The description is only set once, while the view is still empty. Because non-blank text
+        // is skipped, rebinding neither resets the text nor registers a second layout callback.
+        if(!radioDescriptionView.text.isNullOrBlank()) return
+        radioDescriptionView.text = text
+        handler = whenTextLaidOut(radioDescriptionView) { presenter.onScrolled(it) }
     }
 
     override fun showTitle(title: String) {
-        getHeaderTitleView().text = context.getString(R.string.radio_info_header, title)
+        headerTitleView.text = context.getString(R.string.radio_info_header, title)
     }
 
     override fun showPlayButton(visible: Boolean) {
-        getHeaderTitleView().setVisible(visible)
+        headerTitleView.setVisible(visible)
     }
 
     override fun hideExpandButton() {
-        getShowMoreButtonView().setVisible(false)
+        showMoreButtonView.setVisible(false)
     }
 
     override fun showExpandButton() {
         // The collapsed state caps the description at five lines, and showCollapseButton lifts the
         // cap with Int.MAX_VALUE.
-        getRadioDescriptionView().maxLines = 5
-        getShowMoreButtonView().setText(R.string.read_more_description)
+        applyDescriptionState(5, R.string.read_more_description)
     }
 
     override fun hideDescription() {
-        getRadioDescriptionView().setVisible(false)
+        radioDescriptionView.setVisible(false)
     }
 
     /**
@@ -91,7 +72,14 @@
     override val radio: Radio? get() = (customListener as? RadioProvider)?.getRadio()
 
     override fun showCollapseButton() {
-        getRadioDescriptionView().maxLines = Int.MAX_VALUE
-        getShowMoreButtonView().setText(R.string.read_less_description)
+        applyDescriptionState(Int.MAX_VALUE, R.string.read_less_description)
+    }
+
+    /**
+     * Sets the description's line limit together with the toggle text that belongs to it.
+     */
+    private fun applyDescriptionState(maxLines: Int, toggleText: Int) {
+        radioDescriptionView.maxLines = maxLines
+        showMoreButtonView.setText(toggleText)
     }
 }
